The hook-shot tests only cover a single hit followed by a clean ten-tick wait. Several cases stay untested. Two hits that land on different ticks should each be pulled on their own tenth tick. Two victims hit together should both be pulled. A hook-shot hit among plain hits should pull only its own victim. A player victim should see no teleport before the tenth tick, should land on the attacker, and should get no repeat afterwards. The expected bursts and teleports are also written out inline in each test. The suite should pin these timing and isolation rules down.

Today the suite has four cases. The first hits one mob at (120, 64, 70) with a hook-shot bow held by an attacker at (100, 64, 50). It waits nine ticks and sees nothing. One more tick moves the mob onto the attacker and sends eleven ash bursts. A further tick adds none. The second case hits a ServerPlayer victim, waits ten ticks at once, and compares the teleports its connection received. The third checks that four kinds of non-qualifying hit queue nothing. The fourth checks the screen binding.

That leaves the queue itself barely exercised. The `tick` helper's comment says every posted event lowers every queued count by one. Every test, though, puts at most one real pull in the queue and starts counting from an empty queue. If the implementation kept one shared counter, reset it on each hit, or dropped all entries when the first one fired, every existing case would still pass. Those are exactly the mistakes a countdown map or list invites. The suite should catch them.

The player case has a similar hole. It calls `tick(10)` in one go. A teleport sent early, for instance on the hit itself, would go unnoticed as long as the final list matched. So would a second round of teleports on tick eleven. It also never checks where the player ends up. For the plain mob, the first case does assert that the victim lands exactly on the attacker.

I want the player test to follow the same rhythm as the mob test. After nine ticks the player should still be at (120, 64, 70) and `sentTeleports` should be empty. On the tenth tick the eleven teleports arrive and the player stands at (100, 64, 50). One more tick leaves the list at eleven entries. Nothing here asks more of the code than the header comment already promises: one step on the tenth tick after the hit.

For the queue, I add three cases. In the first, two mobs at the same spot are hit four ticks apart. After six more ticks the first hit has had its ten ticks and the second only six. The first mob must be on the attacker, the second must not have moved, and exactly one pull's bursts must be present. Three ticks later the second hit is at nine, so still nothing. On the next tick it lands, and the burst count goes from 11 to 22. A final tick keeps it at 22. A shared counter reset by the second hit would fail this: under such a bug the first pull would come four ticks late.

In the second case, two mobs are hit before any tick. Nine ticks show no movement and no particles. The tenth tick puts both on the attacker and sends twenty-two bursts. I compare each half of `level.sentParticles` against one pull's bursts using `subList(0, 11)` and `subList(11, 22)`. That avoids assuming which victim the implementation handles first. Both attackers stand at the same point and both victims share a start, so the two halves are identical either way and order cannot matter.

In the third case, one mob is hit by a bow without the enchantment and another by a bow with it, both at the same time. After ten ticks the plain victim must still be at (120, 64, 70), the hooked one must be on (100, 64, 50), and only eleven bursts may exist. The existing "nothing queued" test checks plain hits alone. It cannot tell a correct implementation from one that, once something is queued, pulls every victim hit in that window.

I deliberately keep every victim at (120, 64, 70) and every attacker at the helper's fixed (100, 64, 50). The OFFSETS list (10, 9, 8, 7, 6, 5, 4, 3, 3, 2, 0) is the one path the file has established. I do not want a new test to depend on how bursts would be placed for some other geometry, which the current lines never state. Reusing the known geometry keeps the new expectations grounded: each pull gives SentParticles(ASH, 90, 64, 40, 10) first and SentParticles(ASH, 100, 64, 50, 10) last.

Writing that list out inline in six places would be noisy, and easy to get subtly wrong in one of them. So I pull the stream expression from the first test into a small static helper that returns one pull's bursts. A second helper builds the teleports for a given yRot and xRot. The first test and the player test then use these helpers with the same values as now. The player test still expects yRot 30 and xRot 15 on every teleport.

The helper takes int rotations, matching how the current line passes the literals 30 and 15 into the Teleport constructor. The existing call compiles, so passing ints keeps working whatever numeric type that constructor declares.

As an example of what changes, take the staggered case under a faulty implementation that restarts a single countdown on every hit. After the second hit and six more ticks, the first mob would still be at (120, 64, 70) with no particles. The new assertion expects (100, 64, 50) and eleven bursts, so it fails. Under correct behaviour, the state after those six ticks is one mob at (100, 64, 50), one at (120, 64, 70), and `level.sentParticles` equal to one pull's eleven bursts. After four more ticks both mobs are on the attacker and there are 22 bursts.

For the player case, take an implementation that sends the first teleport when the hit lands. It passes today, because only the total after ten ticks is checked, and it fails on the new empty-list check after nine ticks. Take instead one that forgets to remove the entry and so replays the path on tick eleven. Today that goes unseen. Now the size check after an eleventh tick catches it at 22 instead of 11.

Each test still gets a fresh `level`, so `sentParticles` starts empty in every new case. I update that field's comment and the class header to describe the wider coverage. I also reword the OFFSETS comment, since the offsets now feed both helpers rather than one inline stream. No existing check is dropped or loosened. Every expectation that was there stays, and only its spelling moves into the helpers.

@@ -3,8 +3,10 @@
  * given item, server ticks are posted on the game bus, and the test checks the victim's position,
  * the ash particles and, for a player victim, the positions sent to its client. The pull is
  * expected on the tenth tick after the hit, in one step, with eleven particle bursts along the
- * path. Other cases check that nothing happens without a hook-shot f_42411_, and that this side
- * binds no screen.
+ * path. Every queued hit keeps its own count, so hits on different ticks land on their own tenth
+ * tick, hits on the same tick all land together, and a plain hit beside a hook-shot hit stays put.
+ * A player victim is sent nothing before its tenth tick and nothing again after it. Other cases
+ * check that nothing happens without a hook-shot f_42411_, and that this side binds no screen.
  */
 package net.mcreator.enchanting;
 
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 
 class DedicatedServerTest {
-	/** The victim's X and Z offsets from the attacker, task by task. */
+	/**
+	 * The victim's X and Z offsets from the attacker, task by task. Both the bursts and the
+	 * teleports of one pull are built from these.
+	 */
 	private static final List<Integer> OFFSETS = List.of(10, 9, 8, 7, 6, 5, 4, 3, 3, 2, 0);
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a new level and sentParticles
@@ -80,6 +85,19 @@
 
 	private static List<Double> position(Entity entity) {
 		return List.of(entity.getX(), entity.getY(), entity.getZ());
+	}
+
+	/**
+	 * The eleven ash bursts of one pull by the attacker at (100, 64, 50): the first at (90, 64, 40)
+	 * and the last at (100, 64, 50), each with a count of 10.
+	 */
+	private static List<SentParticles> pullParticles() {
+		return OFFSETS.stream().map(offset -> new SentParticles(ParticleTypes.ASH, 100 - offset, 64, 50 - offset, 10)).toList();
+	}
+
+	/** The teleports one pull sends a player victim, at the burst points and with its rotation. */
+	private static List<Teleport> pullTeleports(int yRot, int xRot) {
+		return OFFSETS.stream().map(offset -> new Teleport(100 - offset, 64, 50 - offset, yRot, xRot)).toList();
 	}
 
 	@Test
@@ -96,7 +114,7 @@
 		assertEquals(List.of(100.0, 64.0, 50.0), position(mob));
 		// The offsets run from 10 down to 0, so the first burst is at (90, 64, 40) and the last at
 		// (100, 64, 50), each with a count of 10.
-		assertEquals(OFFSETS.stream().map(offset -> new SentParticles(ParticleTypes.ASH, 100 - offset, 64, 50 - offset, 10)).toList(), level.sentParticles);
+		assertEquals(pullParticles(), level.sentParticles);
 		tick(1);
 		// One more tick adds nothing, because the queued work ran once and was removed.
 		assertEquals(11, level.sentParticles.size());
@@ -108,10 +126,19 @@
 		// This rotation must reappear unchanged in every teleport the client is sent.
 		victim.setRot(30, 15);
 		victim.hurt(new DamageSource(attackerHolding(Items.f_42411_, true)));
-		tick(10);
+		// Before the tenth tick the client has been sent nothing and the victim has not moved.
+		tick(9);
+		assertEquals(List.of(120.0, 64.0, 70.0), position(victim));
+		assertTrue(victim.connection.sentTeleports.isEmpty());
+		tick(1);
 		// One teleport is expected per offset, at the same points as the particles, each carrying
 		// yRot 30 and xRot 15.
-		assertEquals(OFFSETS.stream().map(offset -> new Teleport(100 - offset, 64, 50 - offset, 30, 15)).toList(), victim.connection.sentTeleports);
+		assertEquals(pullTeleports(30, 15), victim.connection.sentTeleports);
+		// Like a mob, the player lands exactly on the attacker's position.
+		assertEquals(List.of(100.0, 64.0, 50.0), position(victim));
+		tick(1);
+		// The pull ran once, so one more tick sends the client nothing further.
+		assertEquals(11, victim.connection.sentTeleports.size());
 	}
 
 	@Test
@@ -130,6 +157,62 @@
 	}
 
 	@Test
+	void hitsOnDifferentTicksAreEachPulledOnTheirOwnTenthTick() {
+		LivingEntity first = new LivingEntity(level, 120, 64, 70);
+		LivingEntity second = new LivingEntity(level, 120, 64, 70);
+		first.hurt(new DamageSource(attackerHolding(Items.f_42411_, true)));
+		tick(4);
+		second.hurt(new DamageSource(attackerHolding(Items.f_42411_, true)));
+		// Six more ticks make ten for the first hit but only six for the second.
+		tick(6);
+		assertEquals(List.of(100.0, 64.0, 50.0), position(first));
+		assertEquals(List.of(120.0, 64.0, 70.0), position(second));
+		assertEquals(pullParticles(), level.sentParticles);
+		// Nine ticks after the second hit it is still waiting.
+		tick(3);
+		assertEquals(List.of(120.0, 64.0, 70.0), position(second));
+		assertEquals(11, level.sentParticles.size());
+		tick(1);
+		assertEquals(List.of(100.0, 64.0, 50.0), position(second));
+		assertEquals(pullParticles(), level.sentParticles.subList(11, 22));
+		tick(1);
+		// Both pulls ran once, so nothing more is sent.
+		assertEquals(22, level.sentParticles.size());
+	}
+
+	@Test
+	void victimsHitOnTheSameTickAreAllPulledOnTheTenth() {
+		LivingEntity first = new LivingEntity(level, 120, 64, 70);
+		LivingEntity second = new LivingEntity(level, 120, 64, 70);
+		first.hurt(new DamageSource(attackerHolding(Items.f_42411_, true)));
+		second.hurt(new DamageSource(attackerHolding(Items.f_42411_, true)));
+		tick(9);
+		assertEquals(List.of(120.0, 64.0, 70.0), position(first));
+		assertEquals(List.of(120.0, 64.0, 70.0), position(second));
+		assertTrue(level.sentParticles.isEmpty());
+		tick(1);
+		assertEquals(List.of(100.0, 64.0, 50.0), position(first));
+		assertEquals(List.of(100.0, 64.0, 50.0), position(second));
+		// Both pulls share one path, so each half of the bursts is one whole pull whichever ran first.
+		assertEquals(22, level.sentParticles.size());
+		assertEquals(pullParticles(), level.sentParticles.subList(0, 11));
+		assertEquals(pullParticles(), level.sentParticles.subList(11, 22));
+	}
+
+	@Test
+	void aPlainHitBesideAHookShotHitIsNotPulled() {
+		LivingEntity plain = new LivingEntity(level, 120, 64, 70);
+		LivingEntity hooked = new LivingEntity(level, 120, 64, 70);
+		plain.hurt(new DamageSource(attackerHolding(Items.f_42411_, false)));
+		hooked.hurt(new DamageSource(attackerHolding(Items.f_42411_, true)));
+		tick(10);
+		// Only the victim of the hook-shot hit moves, and only its bursts are sent.
+		assertEquals(List.of(120.0, 64.0, 70.0), position(plain));
+		assertEquals(List.of(100.0, 64.0, 50.0), position(hooked));
+		assertEquals(pullParticles(), level.sentParticles);
+	}
+
+	@Test
 	void aDedicatedServerBindsNoScreen() {
 		assertNotNull(Registry.of(Registries.MENU).get(ResourceLocation.parse("enchanting:enchanting_converter")));
 		// The menu type is registered, but no screen is bound to it on this side, so create finds
